Mount points always sit exactly on the bone's position, so there is no way to raise or shift where riders sit, for example to lift a seat above a saddle bone, without moving the bone in the model. I'd like each mount point to carry an adjustable offset from its bone. It should apply both when the fake entities are first built and on every position update, and default to no shift.

Today the mount point takes its position straight from the bone in two places. initialize builds the FakeAreaEffectCloud and the FakeArmorStand at bone.getPosition(). update then resets the stand's location to that same vector and sends a cloud teleport to it. Passengers ride the armor stand and the stand rides the cloud, so wherever the cloud goes is where riders appear. Nothing sits between the bone position and those calls, so the only way to move a seat is to move the bone itself. That also moves any geometry attached to the bone.

I want to keep a Vector offset on the mount point, starting at zero, with a public setter and getter on this class. One private helper will return the bone position plus that offset. Both initialize and update will take their position from the helper, so the spawn position and every later teleport agree. The alternative is to apply the offset only in update and let the first update correct the spawn position. That would make a late viewer briefly see the entities at the raw bone position, because spawn uses the cloud built by initialize. Routing both through one helper avoids that. The offset is applied in world axes and is not rotated by the bone's yaw. That keeps it predictable and matches how the position vector is already used here.

The helper must clone the bone's vector before adding. bone.getPosition() probably returns a vector the bone keeps for itself, and adding to it in place would drift the bone further each tick. The setter and getter also clone, so a caller cannot change the offset behind the mount point's back or alter it through the returned value. Setting the offset does not send anything itself. Before initialize it shapes the initial spawn, and after that it takes effect on the next update, which already broadcasts the cloud teleport to everyone in range. The MountPoint interface is left alone. EntityHandlerImpl creates this class with just the bone, so existing construction keeps working and gets a zero offset.

For example, with the bone at (10, 64, 5) and no offset set, the cloud is created and teleported to (10, 64, 5) before and after this work. With an offset of (0, 0.5, 0), the current code would still place it at (10, 64, 5), while the new code places it at (10, 64.5, 5). The stand's location is reset to the same point. If the bone then moves to (11, 64, 5), the next update teleports the cloud to (11, 64.5, 5).

A test should check that the default offset leaves the teleport position equal to the bone position. It should check that a non-zero offset shows up in both the initial entity coordinates and the update teleport. It should also check that calling update repeatedly does not change the value the bone reports, which guards the clone. Changing the vector passed to setOffset afterwards should not affect the stored offset.

@@ -49,6 +49,12 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * Shift from the bone's position to where the cloud and armor stand sit, in world axes. Zero
+     * keeps them on the bone.
+     */
+    private Vector offset = new Vector();
+
     public MountPointImpl(ModelBone bone) {
         setBone(bone);
     }
@@ -61,11 +67,29 @@
         rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
     }
 
+    /**
+     * Sets the shift applied to the bone's position. Before initialize it shapes the spawn
+     * position; afterwards it reaches viewers on the next update.
+     */
+    public void setOffset(Vector offset) {
+        this.offset = offset.clone();
+    }
+
+    public Vector getOffset() {
+        return offset.clone();
+    }
+
+    private Vector getMountPosition() {
+        // Cloned so the bone's own position vector is never shifted.
+        return bone.getPosition().clone().add(offset);
+    }
+
     @Override
     public void initialize() {
-        cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        Vector pos = getMountPosition();
+        cloud = new FakeAreaEffectCloud(pos.getX(), pos.getY(), pos.getZ());
         // The stand is set invisible here, before any spawn builds its metadata packet.
-        armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
+        armorStand = new FakeArmorStand(pos.getX(), pos.getY(), pos.getZ());
         armorStand.setInvisible(true);
 
         isInitialized = true;
@@ -119,7 +143,7 @@
         if (!isInitialized)
             return;
 
-        Vector pos = bone.getPosition();
+        Vector pos = getMountPosition();
         // The stand's location is reset in place; only the cloud gets a teleport packet, and the
         // stand rides it.
         armorStand.getLocation().zero().add(pos);
